Reporting a people-vehicle separation problem without a status behaves differently from reporting an ordinary problem. The ordinary submit sends an empty problemStatus when none is given. The status submit passes the null straight into the request parameters, where the HTTP layer probably rejects it or sends it in a form the server does not expect. The two submit paths are meant to carry identical parameters and differ only in endpoint. They are maintained as separate copies, which is how this drift crept in. Both should default the same fields, and they should stay in step.

There are two public submit methods, submitStatusProblem and submitProblem. Each builds a HashMap of request parameters from the same twelve arguments plus the session user's token and uId, then hands it to sendRequest with its own highwayApi endpoint and R.id. The bodies are near line-for-line copies. The only real difference is one line. submitProblem writes problemStatus as problemStatus==null?"":problemStatus, while submitStatusProblem writes it as plain problemStatus. The comments even say so: one notes that a null status "stays null in the map, unlike in submitProblem", and the other says submitProblem "differs only in defaulting a null problemStatus".

That difference has no reason behind it. Both methods describe a problem found during a check, and the status form only goes to a different endpoint. The other optional text fields are defaulted to empty strings in both: roadId, pPicURLListStr, problemDesc, pVoiceURL and pVoiceTime. So leaving problemStatus undefaulted in the status form reads as an oversight. It is the kind that happens when one copy gets a fix and the other does not.

The effect matters. A null value in a parameter map is usually not harmless. If highwayApi declares these calls with a field or query map, which is probably the case, a null value makes the request builder throw before anything is sent. Otherwise the server receives a missing or odd status for a status-type problem. Either way, the status form fails in a case the plain form handles. The status is exactly the field a caller might leave unset when the user has not picked one yet.

There are two ways to fix it. The first is to change the one line in submitStatusProblem to match submitProblem. That fixes today's symptom but leaves two seventeen-line copies that can drift again, and the next field added or defaulted in one will probably be missed in the other. The second is to build the map in one private method that both submit methods call, passing only their own endpoint and R.id. I am taking the second. The duplication is the cause of the bug, and with a single builder the two forms cannot disagree on defaults.

The builder takes the same twelve arguments in the same order as the public methods, so the calls read as straight pass-throughs. It reads the session user once, puts token and uId, and applies exactly the defaulting submitProblem applies today. roadId, pPicURLListStr, problemStatus, problemDesc, pVoiceURL and pVoiceTime become empty strings when null. checkId, longitude, latitude, problemPileNOName, ramp and pileType go in as given. I deliberately do not start defaulting those other fields too. The task is to make the status form match the plain form, not to change what the plain form sends. Whether null coordinates should become empty strings is a separate question, and it could matter to the server.

The builder returns the map. Each public method passes it straight into its highwayApi call and sendRequest with the same R.id as before. The method names and parameter lists of submitProblem and submitStatusProblem stay exactly as they are. Every call site keeps compiling, including the test helpers that call these with twelve string arguments.

Here is a concrete example. Take submitStatusProblem(checkId, "12", "[]", "护栏损坏", null, "", "", "119.82", "32.37", "K0+000", "", "1"). Today the map holds problemStatus mapped to null, next to problemDesc "护栏损坏" and roadId "12". After the change it holds problemStatus mapped to "", and every other entry is unchanged. The same call through submitProblem already produces "" today and still does.

The common case is unaffected. Callers pass statuses such as "2" or "1". For submitStatusProblem(checkId, "12", "[]", desc, "2", "", "", "119.82", "32.37", "K0+000", "", "1"), the map is identical before and after: problemStatus "2", pVoiceURL "", longitude "119.82", problemPileNOName "K0+000", pileType "1". The only caller-visible difference is a null status in the status form. There the map now carries an empty string instead of null, which is the point of the fix.

A few edge cases. An empty-string status was already passed through unchanged by both forms and still is. The session user is read once per call, as before. The builder does not cache or reuse the map, so each request still gets a fresh HashMap and nothing is shared between concurrent submits. Entry order is irrelevant because it is a HashMap in both versions. The delete and update methods are not touched. deleteQuestion and deleteStatusQuestion already build identical maps apart from the endpoint, and updateProblem already defaults its status.

Some comments become false and need mending. The file header says the plain and status forms "build similar maps", and it should now say they build identical maps, the submit forms through one shared builder. The inline comments in submitStatusProblem describe its own defaulting and its undefaulted status. They go away with the duplicated body and are replaced by a short note that it shares the parameters of submitProblem. The javadoc on submitProblem claims it differs by defaulting problemStatus, and it now has to say the two differ only in endpoint and R.id. The new builder gets a brief javadoc naming which fields default to empty strings and which pass through, because that now lives in one place.

A test should pin down the fixed case directly. Call submitStatusProblem with a null problemStatus and check that the request carries an empty status rather than failing or omitting it. A second test should call both submit methods with the same arguments, including nulls for roadId, problemDesc and the voice fields, and check that the parameter maps are equal. If the existing test helpers can capture the map handed to highwayApi, that comparison is straightforward.

It is also worth checking that longitude, latitude, problemPileNOName, ramp and pileType still arrive unchanged, including null, in both forms. A later tidy-up might otherwise quietly default them, and that decision belongs to whoever owns the server contract.

@@ -1,8 +1,9 @@
 /*
  * Builds parameter maps for problems reported during a patrol check (submitting, changing status
  * and deleting) and sends them through the inherited sendRequest. Each map starts with the session
- * user's token and uId from MyDroid. Each operation's plain and status forms build similar maps
- * but use different highwayApi endpoints and R.id values. Some optional text fields become empty
+ * user's token and uId from MyDroid. Each operation's plain and status forms build identical maps
+ * (the submit forms through one shared builder) and differ only in highwayApi endpoint and R.id
+ * value. Some optional text fields become empty
  * strings when null, while positions and pile details are passed as given.
  */
 package com.alvivik.highwaypatrol.logic.check;
@@ -29,36 +30,31 @@
 	public void submitStatusProblem(String checkId, String roadId, String pPicURLListStr,
 									String problemDesc, String problemStatus, String pVoiceURL, String pVoiceTime,
 									String longitude, String latitude, String problemPileNOName, String ramp, String pileType) {
-		// The photo list, description and voice fields become empty strings when null, and roadId
-		// does too.
-		UserInfo sessionUser = MyDroid.getsInstance().getUserInfo();
-		Map<String,String> map = new HashMap<>();
-		map.put("token", sessionUser.getToken());
-		map.put("uId", sessionUser.getuId());
-		map.put("checkId",checkId);
-		map.put("roadId",roadId==null?"":roadId);
-		map.put("pPicURLListStr",pPicURLListStr==null?"":pPicURLListStr);
-		// problemStatus is not defaulted here, so a null status stays null in the map, unlike in
-		// submitProblem.
-		map.put("problemStatus",problemStatus);
-		map.put("problemDesc", problemDesc==null?"":problemDesc);
-		map.put("pVoiceURL", pVoiceURL==null?"":pVoiceURL);
-		map.put("pVoiceTime", pVoiceTime==null?"":pVoiceTime);
-		// Coordinates, pile name, ramp and pile type go into the map as given, null included.
-		map.put("longitude",longitude);
-		map.put("latitude",latitude);
-		map.put("problemPileNOName",problemPileNOName);
-		map.put("ramp",ramp);
-		map.put("pileType",pileType);
-		sendRequest(highwayApi.submitStatusProblem(map), R.id.submitStatusProblem);
+		// Same parameters and defaults as submitProblem; only the endpoint and R.id differ.
+		sendRequest(highwayApi.submitStatusProblem(buildProblemParams(checkId, roadId, pPicURLListStr, problemDesc,
+				problemStatus, pVoiceURL, pVoiceTime, longitude, latitude, problemPileNOName, ramp, pileType)),
+				R.id.submitStatusProblem);
 	}
     /**
-     * Builds the same keys as submitStatusProblem and differs only in defaulting a null
-     * problemStatus to an empty string and in the endpoint and R.id.
+     * Sends the same parameters, with the same defaults, as submitStatusProblem; the two differ
+     * only in the endpoint and R.id.
      */
     public void submitProblem(String checkId, String roadId, String pPicURLListStr,
                               String problemDesc, String problemStatus, String pVoiceURL, String pVoiceTime,
                               String longitude, String latitude, String problemPileNOName, String ramp, String pileType) {
+        sendRequest(highwayApi.submitProblem(buildProblemParams(checkId, roadId, pPicURLListStr, problemDesc,
+                problemStatus, pVoiceURL, pVoiceTime, longitude, latitude, problemPileNOName, ramp, pileType)),
+                R.id.submitProblem);
+    }
+
+    /**
+     * Builds the parameter map shared by submitProblem and submitStatusProblem. roadId, the photo
+     * list, problemStatus, the description and the voice fields become empty strings when null;
+     * checkId, coordinates, pile name, ramp and pile type go in as given, null included.
+     */
+    private Map<String,String> buildProblemParams(String checkId, String roadId, String pPicURLListStr,
+                                                  String problemDesc, String problemStatus, String pVoiceURL, String pVoiceTime,
+                                                  String longitude, String latitude, String problemPileNOName, String ramp, String pileType) {
         UserInfo sessionUser = MyDroid.getsInstance().getUserInfo();
         Map<String,String> map = new HashMap<>();
         map.put("token", sessionUser.getToken());
@@ -75,7 +71,7 @@
         map.put("problemPileNOName",problemPileNOName);
         map.put("ramp",ramp);
         map.put("pileType",pileType);
-        sendRequest(highwayApi.submitProblem(map), R.id.submitProblem);
+        return map;
     }
 
     /**
